A warning row has two identities: the inherited entity id, which is its primary key, and the warningId. The class assumes they hold the same value. It copies the warningId into the bean's id, but nothing ever fills the primary key of a freshly built entity.

So an entity built from a bean probably reaches the DAO with no key. If a row's key and warningId do differ, the bean names the row by the wrong value, and updates or deletes by bean id miss it.

A new entity should get a usable key, and the bean's id should name the actual row.

The entity extends BaseEntity, which carries the inherited id. That id is the primary key of fine_report_warning. On top of it the class declares a warningId column with its own unique constraint. The header comment and the comment above createBean show the intent: the warning id serves as the row's identity. createBean acts on that by passing warningId to both the bean's setId and its setWarningId. The entity's own id is never read or written anywhere in the class.

That is a problem in both directions. Going from bean to entity, ReportWarning builds a ReportWarningEntity by setting reportId, widgetId, warningId and description. As far as I know of the program, no key is assigned on that path. setWarningId only stores the field, so the entity most likely reaches the DAO with a null primary key. Depending on how the DAO treats a missing key, the insert either fails or gets a key unrelated to the warningId.

Going from entity to bean, the class ignores the real key. Take a row whose id is "a1" and whose warningId is "w9". Today it becomes a bean with id "w9" and warningId "w9". Anything that later uses the bean's id to address the row looks for primary key "w9" and finds nothing. The present lines make the wrong value impossible to notice, because both bean fields agree.

I want both conversions to respect a single rule. The primary key belongs to the row. When a new entity has no key yet, it borrows its warningId, which is already guaranteed unique by the constraint in the table annotation. The bean then reports whatever key the row really has.

The place to fill the key is setWarningId. That setter is the one moment the entity learns its identity, and it is the setter the bean-to-entity path already calls. I only assign the key when none is present. Hibernate fills fields directly here, because the mapping annotations sit on the fields. So a row loaded from the database already has its key before any application code calls setWarningId. Leaving an existing key alone means a managed row never has its identifier altered underneath the session. Altering it would fail at flush time.

I considered always overwriting the key with the warningId. It is simpler, but that is exactly the case that would break managed rows and any row whose key was deliberately different. I also considered overriding the inherited setId to mirror values back into warningId. That reaches further into BaseEntity than I need, and it would change what an explicit setId call does for every caller. Filling a missing key from the warningId is the smallest rule that fixes the new-entity path without touching loaded rows.

For createBean, the bean's generic id should be the row's key when there is one, and otherwise the warningId as today. That covers entities that never went through setWarningId but were still built by hand. I put the "is there a key" test in one private helper that both places share. A null key and an empty string both count as absent, so an entity whose key was blanked out still picks up the warningId. The helper reads the key through the inherited getId. I expect BaseEntity exposes getId and setId for its id column. Assigning it goes through setId for the same reason.

Here are examples under the new lines. A fresh entity with no key, given setWarningId("w9"), now has key "w9". Before, it kept a null key. Its bean has id "w9" and warningId "w9", the same as today. A loaded row with key "a1" and warningId "w9" keeps key "a1" even if setWarningId("w9") is called again. Its bean now has id "a1" instead of "w9", while warningId stays "w9". A fresh entity given setWarningId(null) keeps a null key, and its bean id falls back to a null warningId, which is what it got before.

The callers that notice a difference are limited to two cases. The first is anything that creates entities without a key and now finds one filled in. The second is anything that reads bean ids from rows whose key and warningId disagree. For rows where they already match, which the class has always assumed to be the normal case, nothing changes. The bean's warningId still carries the warningId in every case.

equals, hashCode and toString stay as they are. They never involved the inherited id, and the four column values they compare are untouched. The header comment needs mending, because it now has to describe the relationship between the key and the warningId. The comment above createBean claims the bean carries the same value under both fields, which is no longer guaranteed, so it needs rewording too. setWarningId gets a comment explaining why it only fills a missing key.

A test should pin down four things. A fresh entity gets its warningId as key. A preset key survives setWarningId. An empty key is treated as missing. createBean reports the key rather than the warningId when the two differ. It should also check that a round trip from a bean to an entity and back yields a bean whose id equals its warningId, since that is the path ReportWarning relies on.

@@ -1,8 +1,10 @@
 /*
  * Maps a fine_report_warning row onto fields and copies them into a ReportWarning bean. Each row
  * is unique by warningId and also carries a report id, a widget id and a description of up to 2^24
- * characters. Equality and hashing use these four column values through AssistUtils, not the
- * inherited entity id.
+ * characters. The inherited entity id is the row's primary key: a new entity takes its warningId as
+ * that key unless one is already assigned, and the bean reports the row's own key as its id.
+ * Equality and hashing use these four column values through AssistUtils, not the inherited entity
+ * id.
  */
 package com.fr.decision.solberix.entity.report;
 
@@ -40,8 +42,14 @@
         return warningId;
     }
 
+    // A fresh entity has no primary key yet, so it reuses the warningId, which is unique per row.
+    // A key that is already set, such as one loaded from the database, is left alone so that a
+    // managed row never has its identifier changed underneath it.
     public void setWarningId(String warningId) {
         this.warningId = warningId;
+        if (!hasPrimaryKey() && warningId != null) {
+            setId(warningId);
+        }
     }
 
     public String getReportId() {
@@ -68,16 +76,23 @@
         this.description = description;
     }
 
-    // The warning id is written twice, once as the bean's generic id and once as its warningId, so
-    // the bean carries the same value under both.
+    // The bean's generic id names the row, so it takes the entity's primary key. Rows keyed by their
+    // warningId carry the same value under both; an entity without a key yet falls back to the
+    // warningId.
     public ReportWarning createBean() {
         ReportWarning warning = new ReportWarning();
         warning.setDescription(description);
-        warning.setId(warningId);
+        warning.setId(hasPrimaryKey() ? getId() : warningId);
         warning.setWarningId(warningId);
         warning.setReportId(reportId);
         warning.setWidgetId(widgetId);
         return warning;
+    }
+
+    // A null or empty inherited id counts as no primary key.
+    private boolean hasPrimaryKey() {
+        String id = getId();
+        return id != null && !id.isEmpty();
     }
 
     // All four fields must be equal for a match. Any instance of a ReportWarningEntity subclass
